Monthly report schedules cannot follow the end of the month. The day of month must be a plain number. A report set for day 31 never runs in February, April, June, September or November, and a report set for day 28 runs days before the month closes. A word such as "last" is rejected with a number-parsing error. Users want a monthly delivery that lands on the final day of every month, whatever its length. Month-end business reports also need the option of the last working day (Monday to Friday). Existing numeric days must behave exactly as they do now.

The MONTHLY constant builds a Quartz cron with a fixed second, minute and hour. Day of week is a question mark, and day of month is `on(getSchedulerDayOfMonth(config))`. That helper checks that `dayOfMonth()` is neither null nor empty and then returns `Integer.parseInt(day)`. So the schedule can only name a literal calendar day. Any non-numeric text fails with NumberFormatException before a cron is built.

This is a real gap for monthly reports. A literal day cannot express "the end of the month", because months differ in length. With the time "08:30" and day_of_month "31", the current code yields "0 30 8 31 * ? *". That cron simply does not fire in the five months that have fewer than 31 days. With day_of_month "last", the current code throws NumberFormatException from parseInt. The user gets no schedule at all.

Quartz already solves this in the day-of-month field. `L` means the last day of the month, and `LW` means the last weekday (Monday to Friday) of the month. The cron-utils QUARTZ definition supports both on day of month. `FieldExpressionFactory.on` has an overload that takes a `SpecialChar`, and it produces an `On` expression just like the integer overload does. Both are FieldExpressions, so `withDoM` accepts either. No new library is needed, only two imports: `FieldExpression` and `SpecialChar`.

The shape I want is this: `getSchedulerDayOfMonth` returns a `FieldExpression` instead of an `int`, and MONTHLY passes that result straight to `withDoM`. The helper decides between a special character and a number. Keeping the decision inside the helper means the MONTHLY lambda stays as flat as the other three constants. It also keeps the day-of-month rules in one place. The only caller of `getSchedulerDayOfMonth` is MONTHLY, and it is private, so changing its return type affects nothing outside the enum.

For the user-facing spelling I choose the keywords "last" and "last_weekday", matched case-insensitively. I considered letting users pass the raw Quartz tokens "L" and "LW". That would leak the cron dialect into the REST request. It would also invite other Quartz syntax such as "15W" or "L-3", which the code would then have to reject or support. Readable words fit the rest of the configuration better: the weekday already arrives as a full English name such as "friday". The underscore form follows the snake_case field names the request already uses, such as day_of_month.

Matching is done with `toLowerCase(Locale.ROOT)`. This mirrors how `getSchedulerDayOfWeek` uses `toUpperCase(Locale.ROOT)`, so the comparison does not depend on the server locale. I deliberately do not trim the text. The weekday helper does not trim either, and trimming only the keyword path would make " last" valid while " 15" still fails. That would be an odd asymmetry.

The keyword lookup lives in a small separate helper that returns an `Optional<SpecialChar>`. It is empty when the text is not a month-end keyword. `getSchedulerDayOfMonth` then calls `on(special)` when a keyword matched, and otherwise falls through to the existing `on(Integer.parseInt(day))`. `Optional` is already imported and used by `fromString`, so this stays in the file's idiom. The keyword strings become two private static final constants. They are only read from static methods at call time, never from the enum constants' constructor arguments, so there is no forward-reference problem with declaring them after the constants.

The numeric path must not change at all. Here is an example input under the new lines: "08:30" with day_of_month "15". The keyword lookup returns empty, and parseInt gives 15, so the cron is still "0 30 8 15 * ? *". Null or empty input still fails the same precondition with the same message, "Scheduler configuration is incomplete.". Unknown text such as "middle" still reaches parseInt and still throws NumberFormatException. Out-of-range numbers such as "32" still go to `on(32)`, with whatever the cron builder does with them today. I am not adding a range check, because that would change an existing exception path that nobody asked to change.

Now the new behaviour for the keywords. "08:30" with day_of_month "last" becomes "0 30 8 L * ? *". That fires on 31 January, 28 or 29 February, 30 April, and so on. "08:30" with "Last_Weekday" becomes "0 30 8 LW * ? *". If a month ends on a Saturday or Sunday, that fires on the preceding Friday. In both cases day of week stays the question mark, so the Quartz rule that exactly one of the two day fields is "?" still holds.

I also need to look at who else reads the frequency. The report execution job derives a time range from the frequency type, probably by stepping back one month for MONTHLY. That logic is keyed on the enum constant, not on the day string, so it is probably unaffected. The content pack facade only resolves the type via `fromString`. The stored day_of_month remains a free string, so no stored format changes. A new value like "last" is just another string in the same field.

Comments need mending where they become incomplete or false. The file header says the helpers read the day of month. I extend it to say that the day is a number or one of the two keywords. The MONTHLY javadoc gains the two keyword examples with their resulting cron strings. The javadoc of `getSchedulerDayOfMonth` currently says that non-numeric text makes parseInt throw. That is no longer true for the keywords, so it now says "any other non-numeric text". It also describes the new return value as a fixed day or a special character.

The HOURLY, DAILY and WEEKLY constants are untouched, as are `fromString`, `toCron`, and the time and weekday helpers. The change is confined to the monthly day-of-month handling and its documentation, plus the two imports and the two keyword constants.

A test should pin down several things. First, "15" still gives "0 30 8 15 * ? *". Second, "last", "LAST" and "Last" all give "0 30 8 L * ? *". Third, "last_weekday" gives "0 30 8 LW * ? *". Fourth, " last", with a leading blank, still throws NumberFormatException. Fifth, null and empty still raise IllegalArgumentException with the incomplete-configuration message. Finally, it is worth checking with the cron-utils execution time API that the "L" cron's next execution after 1 February 2023 is 28 February 2023 at 08:30:00. That confirms the special character reaches the schedule intact rather than only its string form.

@@ -2,7 +2,8 @@
  * Builds a Quartz cron schedule from a report delivery frequency. Each constant holds a function
  * from ReportFrequencyConfiguration to Cron, and toCron only applies it. The static helpers read
  * the time, weekday and day of month, reject missing values with IllegalArgumentException, and
- * split the time string on colons. Every schedule fixes the second and minute and leaves month and
+ * split the time string on colons. The day of month is a number or one of the month-end keywords
+ * "last" and "last_weekday". Every schedule fixes the second and minute and leaves month and
  * year open. Exactly one of day of month or day of week is a question mark, as Quartz requires.
  */
 package org.zennoren.plugins.report.rest.requests;
@@ -12,6 +13,8 @@
 import com.cronutils.model.Cron;
 import com.cronutils.model.CronType;
 import com.cronutils.model.definition.CronDefinitionBuilder;
+import com.cronutils.model.field.expression.FieldExpression;
+import com.cronutils.model.field.value.SpecialChar;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.google.common.base.Preconditions;
 
@@ -76,7 +79,9 @@
     }),
     /**
      * Day of week becomes the question mark, so "08:30" with day_of_month "15" gives "0 30 8 15 *
-     * ? *".
+     * ? *". The day of month may also be "last", which gives "0 30 8 L * ? *" and fires on the
+     * final day of every month whatever its length, or "last_weekday", which gives
+     * "0 30 8 LW * ? *" and fires on the last Monday to Friday of the month.
      */
     MONTHLY(config -> {
         final String time = getSchedulerTime(config);
@@ -84,12 +89,23 @@
                 .withSecond(on(getSecond(time)))
                 .withMinute(on(getMinute(time)))
                 .withHour(on(getHourOfDayTime(time)))
-                .withDoM(on(getSchedulerDayOfMonth(config)))
+                .withDoM(getSchedulerDayOfMonth(config))
                 .withMonth(always())
                 .withDoW(questionMark())
                 .withYear(always())
                 .instance();
     });
+
+    /**
+     * Day of month keyword for the final calendar day of the month, matched without regard to case.
+     */
+    private static final String LAST_DAY_OF_MONTH = "last";
+
+    /**
+     * Day of month keyword for the final Monday to Friday of the month, matched without regard to
+     * case.
+     */
+    private static final String LAST_WEEKDAY_OF_MONTH = "last_weekday";
 
     private final Function<ReportFrequencyConfiguration, Cron> converter;
 
@@ -118,15 +134,21 @@
     }
 
     /**
-     * "15" becomes 15. Null or empty fails the precondition with IllegalArgumentException, and
-     * non-numeric text makes parseInt throw NumberFormatException.
-     */
-    private static int getSchedulerDayOfMonth(ReportFrequencyConfiguration schedulerConfig) {
+     * "15" becomes the fixed day 15. The keywords "last" and "last_weekday", in any case, become
+     * the Quartz special characters L and LW. Null or empty fails the precondition with
+     * IllegalArgumentException, and any other non-numeric text makes parseInt throw
+     * NumberFormatException.
+     */
+    private static FieldExpression getSchedulerDayOfMonth(ReportFrequencyConfiguration schedulerConfig) {
         Preconditions.checkNotNull(schedulerConfig);
         final String day = schedulerConfig.dayOfMonth();
         Preconditions.checkArgument(day != null && !day.isEmpty(),
                 "Scheduler configuration is incomplete.");
-        return Integer.parseInt(day);
+        final Optional<SpecialChar> monthEnd = getMonthEndSpecialChar(day);
+        if (monthEnd.isPresent()) {
+            return on(monthEnd.get());
+        }
+        return on(Integer.parseInt(day));
     }
 
     /**
@@ -188,4 +210,20 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a month-end keyword to its Quartz special character: "last" to L and "last_weekday" to
+     * LW. Matching ignores case, using Locale.ROOT like the weekday helper, but does not trim, so
+     * " last" is not a keyword. Anything else, including plain numbers, gives an empty Optional.
+     */
+    private static Optional<SpecialChar> getMonthEndSpecialChar(String day) {
+        final String keyword = day.toLowerCase(Locale.ROOT);
+        if (LAST_DAY_OF_MONTH.equals(keyword)) {
+            return Optional.of(SpecialChar.L);
+        }
+        if (LAST_WEEKDAY_OF_MONTH.equals(keyword)) {
+            return Optional.of(SpecialChar.LW);
+        }
+        return Optional.empty();
+    }
 }
